Logging in needs a tap on the login button. Pressing Done or Enter after typing the password does nothing, which is awkward on a small screen where the keyboard hides the button. Finishing the password from the keyboard should submit the login exactly as the button does.

Today the only path to `AuthenticationHelper.receiveCredentials` is the click listener on `mLoginButton`. That listener trims both fields, ignores the click without a message if either is empty, and finishes with `CODE_OK` on success or shows the error toast otherwise. The password `EditText` has no editor-action handling. When the user finishes typing and presses the keyboard's action key or a hardware Enter, the framework does its default action, and no login is attempted. The user has to close the keyboard and find the button.

The simplest correct approach is to have the password field's `OnEditorActionListener` call `mLoginButton.performClick()`. I prefer that to copying the validation and authentication code or moving it into a new method. The trimming, the silent return on empty input, the toast and `quit(CODE_OK)` then stay in one place, and the keyboard path cannot drift from the button path. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key rather than whatever the layout leaves by default. I handle `IME_ACTION_GO` as well, in case the layout asks for that action.

A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent`. I only react to `ACTION_DOWN` so one press does not submit twice. Soft-keyboard actions may pass a null event, so I check for null before reading it. When the listener handles the action it returns true, which keeps the keyboard open after a failed attempt so the user can correct the password. Any other action returns false and gets the default handling. The activity's `onKeyDown` only swallows back and call and passes other keys on, so Enter still reaches the text field. Nothing about result codes or modes changes. A test should type credentials, fire `IME_ACTION_DONE` on the password field, and check that the result is the same as a button tap.

For example, take username " alice " and password "secret" and press Done. Today no login is attempted. With the listener, the click runs, the values are trimmed to "alice" and "secret", and `receiveCredentials` decides between `CODE_OK` and the toast. With an empty password, Done is consumed and nothing happens, just as a tap on the button is ignored.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +129,23 @@
             }
         });
         
+        // Finishing the password from the keyboard submits the same way as tapping the login
+        // button, so the button's checks and result handling apply unchanged.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mLoginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
